The log output of a file transfer is hard to follow and partly wrong. Messages go out under several unrelated tags, one of them a placeholder ("AAA"). The completion and overflow messages print the last chunk's length as the file's "size". The trip count also counts the shared eddrm entry.

Several outcomes leave no trace at all: a disconnect that discards a partial file, an abandoned previous transfer, chunks ignored for another id, and repackaging that is skipped. All transfer messages should share one tag, state correct figures and explain each of these outcomes.

This class receives a file in chunks, writes it to disk and then splits the received archive into one zip per trip. Apart from printed stack traces, everything it reports goes through AppLogger, and those messages are the only way to see what a transfer did. Right now they are scattered. The event listener logs under "FileTransferManager". A chunk that fails to parse or handle is logged under the tag "AAA" with the text "AAA: " plus the exception, and only at debug level. The completion, overflow and repackaging messages use "FILE", and the zip helper uses "Compress". A filter on any one tag shows only part of a transfer.

Some of the texts are also wrong, not just badly tagged. The completion message reads "File ... with size=" followed by dataMsg.length. That is the length field of the chunk that brought bytesRemaining to zero, not the size of the file. Take a start message with code 1000 and chunks of 600 and 400 for id 7. Today the log says the file "with size=400 and ID=7 just transferred". The overflow message has the same flaw. With 600 and then 500, bytesRemaining ends at -100, and the log says the file "with size=500 and ID=7 is bigger than expected". It never says by how much. The useful number is the overshoot, which is the negated bytesRemaining, 100 here.

The repackaging step logs "number of trips received: " with children.length. That is every extracted entry, and it includes the eddrm entry that the loop below sets aside as the shared file. An archive with two trips and one eddrm file is reported as three trips. Each entry is then logged as "trip file: ", even the eddrm one. I want the count of extracted entries, the name of each entry, and after the loop the real trip count, tripFiles.size(), together with the chosen shared file or "none".

Then there are outcomes that currently make no sound. When repackaging is skipped, the received zip and the extracted entries stay on disk, the callback still fires unless transferInfo was cleared, and status 0 is still sent. Nothing says why the trips were never split. There are three reasons in the condition: no eddrm entry, no trip entry, or transferInfo already cleared. I add an else chain after the repackaging branch that logs whichever reason applies, as an error, naming the file the writer holds. The IOException catch around unzip and zip only prints a stack trace today. I keep that and add an error line naming the file that could not be repackaged. The moment status 0 goes out also gets a line with the transfer id. Right after that, the id is the last sign of the transfer.

In onChunkReceived, a chunk whose id differs from writer.transferId is neither written nor counted, and nothing is logged. A stream of such chunks looks exactly like a stalled transfer. I add an else branch that names the chunk's id and the open transfer's id, and I extend the comment above it to say these chunks are logged. A failed write also only prints a stack trace. It gets an error line with the id and chunk length, because the missing bytes can later turn into a transfer that never reaches zero.

The disconnect listener silently closes the writer, deletes the partial file and drops transferInfo. Before the writer's id is zeroed, I log the file name, the id and the bytes still expected. When no transfer is open, a short line says the connection was lost while idle. The comment above the check says it "acts only while a transfer is open", so I reword it: the cleanup still happens only then, but both cases are now logged.

In startTransfer, two paths are silent. One is the bungled-transfer branch, where bytesRemaining is still above zero and the old writer is closed. I log the old writer's id and the bytes it still expected. The writer is always set when bytesRemaining is above zero, because bytesRemaining is only ever set above zero right after a writer is built, and the existing unguarded writer.close() already relies on that. The other path opens the new writer. I log the name, id and announced size once bytesRemaining is set. If resolveInTransferDirectory rejects the name or the open fails, I add an error line next to the existing printStackTrace.

The parse-and-handle catch in the listener is the most important one. A chunk arriving before startTransfer has set a writer throws a NullPointerException inside onChunkReceived, and today it only shows up under "AAA" at debug level. I raise it to logError under the shared tag. The message includes how many bytes were still expected, which separates "no transfer open" (usually 0) from a failure mid-stream.

For the tag I add one private constant set to "FileTransferManager", the name the listener already uses. Every call in the class then uses it, including those in the static zip helper, since it only runs as part of a transfer. I considered keeping "FILE" and "Compress" next to the new tag, but then a single filter would still miss the repackaging. No caller reads these tags, and they are not stored or sent anywhere, so changing them affects only what a developer sees in the log.

In zip, the error line currently passes e.getLocalizedMessage(), which can be null, for instance for a bare NullPointerException. I replace it with the target zip path and the exception itself, so the line always says which archive failed. The verbose "Adding: " line moves to the shared tag with the target path added. The method still rethrows an IOException wrapping the cause, so the helper's own comment stays correct.

Behaviour must not move. Every log call goes next to the existing statements, never in place of them. The order of close, delete, callback, status and unregister stays as it is. In the new messages I read writer, transferInfo and bytesRemaining only where the surrounding code already dereferences them, or under a check that already guarantees them. The listener's catch reads only the int field. The overflow message computes -bytesRemaining before anything resets it, though nothing in that branch resets it anyway.

With the two examples above, the new completion line reads that the file with ID=7 just transferred and that the last chunk held 400 bytes. The new overflow line says the file with ID=7 is 100 bytes bigger than expected, that the last chunk held 500 bytes, and that the partial file is discarded. An archive with trips a.csv and b.csv plus eddrm.csv now reports 3 extracted entries, then 2 trips with eddrm.csv as the shared file.

A test with a mocked logger should pin down the following. First, the overflow message reports the overshoot and not the chunk length. Second, the trip count excludes the eddrm entry. Third, each skipped-repackaging reason produces its own error line while the callback and status 0 still happen exactly as now. Fourth, a chunk for a foreign id produces the ignore line and nothing is written. One more edge case deserves a check. If bytesRemaining is already zero, for example from a start message with code 0, a foreign-id chunk still takes the completion path. The ignore line then appears just before the completion line, which honestly shows what the code does.

@@ -44,6 +44,12 @@
 public class FileTransferManager {
 
     /**
+     * Tag under which every message of a file transfer is logged, so that one filter shows the
+     * whole transfer from the start message to the status that is sent back.
+     */
+    private static final String TAG = "FileTransferManager";
+
+    /**
      * Writer of the current transfer; onChunkReceived expects startTransfer to have set it.
      */
     TransferFileWriter writer;
@@ -57,14 +63,16 @@
         public void onEvent(Event<DquidPayload> event) {
             if (event != null) {
                 // Only FileTransferData events are handled; any exception while parsing or
-                // handling a chunk is logged and does not leave onEvent.
+                // handling a chunk is logged as an error, together with the bytes still expected,
+                // and does not leave onEvent.
                 if (event.getName().equalsIgnoreCase("FileTransferData")) {
-                    AppLogger.logDebug("FileTransferManager", "FileTransferData");
+                    AppLogger.logDebug(TAG, "FileTransferData event received");
                     try {
                         DataMessage dataMsg = new DataMessage(event.getData().getValue());
                         FileTransferManager.this.onChunkReceived(dataMsg);
                     } catch (Exception e) {
-                        AppLogger.logDebug("AAA", "AAA: " + e);
+                        AppLogger.logError(TAG, "Could not handle file transfer chunk ("
+                                + bytesRemaining + " bytes still expected): " + e);
                     }
                 }
             }
@@ -75,11 +83,14 @@
         @Override
         public void onEvent(Event<ConnectionStatus> event) {
             if (event.getData().getState() == ConnectionStatus.ConnectionState.DISCONNECTED) {
-                // Acts only while a transfer is open: it closes the writer, zeroes its id so
-                // chunks for the old id no longer match, and deletes the partial file. Listeners
-                // are removed on every disconnect, so registerListeners must run again before the
-                // next transfer.
+                // Cleans up only while a transfer is open: it closes the writer, zeroes its id so
+                // chunks for the old id no longer match, and deletes the partial file. Both cases
+                // are logged. Listeners are removed on every disconnect, so registerListeners must
+                // run again before the next transfer.
                 if (transferInfo != null && writer != null) {
+                    AppLogger.logDebug(TAG, "Connection lost during transfer of " + transferInfo.name
+                            + " (ID=" + writer.transferId + ") with " + bytesRemaining
+                            + " bytes still expected; the partial file is discarded.");
                     try {
                         writer.close();
                         writer.transferId = 0;
@@ -88,6 +99,8 @@
                     }
                     deleteFile(transferInfo.name);
                     transferInfo = null;
+                } else {
+                    AppLogger.logDebug(TAG, "Connection lost with no transfer open.");
                 }
                 unregisterListeners(DraleLixControl.getInstance());
             }
@@ -182,6 +195,8 @@
 
         transferInfo = nm;
         if (bytesRemaining > 0) { //there was a bungled file transfer
+            AppLogger.logDebug(TAG, "Previous transfer (ID=" + writer.transferId + ") abandoned with "
+                    + bytesRemaining + " bytes still expected.");
             bytesRemaining = 0;
             try {
                 writer.close();
@@ -212,16 +227,20 @@
                 // Example: a code of 1000 means chunks with lengths totalling 1000 complete the
                 // transfer.
                 bytesRemaining = nm.code; //size of file in bytes
+                AppLogger.logDebug(TAG, "Receiving file " + nm.name + " (ID=" + nm.id + ", size="
+                        + nm.code + " bytes).");
             } catch (IOException e) {
                 MessageUtility.printStackTrace(e);
+                AppLogger.logError(TAG, "Could not open " + nm.name + " (ID=" + nm.id
+                        + ") for writing: " + e.getMessage());
             }
         }
     }
 
     /** Handles a file transfer chunk */
     private void onChunkReceived(DataMessage dataMsg) {
-        // Chunks with another id are neither written nor counted, but the completion and overflow
-        // checks below still run.
+        // Chunks with another id are logged but neither written nor counted; the completion and
+        // overflow checks below still run.
         if (dataMsg.id == writer.transferId) {
             try {
                 writer.write(dataMsg.payload);
@@ -231,12 +250,17 @@
                 bytesRemaining -= dataMsg.length;
             } catch (IOException e) {
                 MessageUtility.printStackTrace(e);
-            }
+                AppLogger.logError(TAG, "Could not write chunk of " + dataMsg.length
+                        + " bytes for ID=" + dataMsg.id + ": " + e.getMessage());
+            }
+        } else {
+            AppLogger.logDebug(TAG, "Ignoring chunk for ID=" + dataMsg.id
+                    + " while transfer ID=" + writer.transferId + " is open.");
         }
         if (bytesRemaining == 0) { //all of the chunks for this file arrived
             String strFiatId = CipherDBHandler.getInstance().getFiatID();
-            AppLogger.logDebug("FILE", "File " + writer.fileName + " with size="
-                    + dataMsg.length + " and ID=" + dataMsg.id + " just transferred.");
+            AppLogger.logDebug(TAG, "File " + writer.fileName + " (ID=" + dataMsg.id
+                    + ") just transferred; last chunk held " + dataMsg.length + " bytes.");
             try {
                 writer.close();
             } catch (IOException e) {
@@ -261,12 +285,12 @@
                 File eddrmFile = null;
                 List<File> tripFiles = new ArrayList<File>();
                 String[] children = unzipDir.list();
-                AppLogger.logDebug("FILE", "number of trips received: " + children.length);
+                AppLogger.logDebug(TAG, "number of entries extracted: " + children.length);
 
                 File file;
                 for (int i = 0; i < children.length; i++) {
                     file = new File(unzipDir, children[i]);
-                    AppLogger.logDebug("FILE", "trip file: " + children[i]);
+                    AppLogger.logDebug(TAG, "extracted entry: " + children[i]);
                     // Entries whose names start with eddrm, in any letter case, form the shared
                     // file; if several match, the last one listed is used. Every other entry
                     // counts as a trip.
@@ -276,9 +300,12 @@
                         tripFiles.add(file);
                     }
                 }
+                AppLogger.logDebug(TAG, "number of trips received: " + tripFiles.size()
+                        + ", shared file: " + (eddrmFile != null ? eddrmFile.getName() : "none"));
 
                 // Repackaging needs a shared file, at least one trip and an open transfer;
-                // otherwise the received zip and the extracted entries are left in place.
+                // otherwise the received zip and the extracted entries are left in place and the
+                // missing condition is logged.
                 if (eddrmFile != null && tripFiles.size() > 0 && transferInfo != null) { //create the new files to send
                     String tripFileName;
                     File tripFile;
@@ -292,13 +319,23 @@
                         tripFile = (File) iter.next();
                         path = resolveInTransferDirectory(new StringBuilder().append(tripFileName).append("_").append(fileCount).append(".zip").toString()).getPath();
                         zip(new String[] { tripFile.getAbsolutePath(), eddrmFile.getAbsolutePath() }, path);
-                        AppLogger.logDebug("FILE", "zipped new trip file: " + path);
+                        AppLogger.logDebug(TAG, "zipped new trip file: " + path);
                     }
                     writer.file.delete();
                     unzipDir.delete();
+                } else if (eddrmFile == null) {
+                    AppLogger.logError(TAG, "No eddrm entry in " + writer.fileName
+                            + "; trips are not repackaged.");
+                } else if (tripFiles.isEmpty()) {
+                    AppLogger.logError(TAG, "No trip entry in " + writer.fileName
+                            + "; nothing to repackage.");
+                } else {
+                    AppLogger.logError(TAG, "Transfer of " + writer.fileName
+                            + " is no longer open; trips are not repackaged.");
                 }
             } catch (IOException e) {
                 MessageUtility.printStackTrace(e);
+                AppLogger.logError(TAG, "Could not repackage " + writer.fileName + ": " + e.getMessage());
             }
             // The callback runs only while transferInfo is still set, so it fires at most once per
             // start message, including when unzipping or repackaging failed.
@@ -311,13 +348,15 @@
 
             // Status 0 is sent after completion and status 1 after an overflow, each with the
             // transfer id.
+            AppLogger.logDebug(TAG, "Sending completion status for ID=" + writer.transferId);
             DraleLixControl.getInstance().sendFileTransferStatus(writer.transferId, 0, null);
 
             unregisterListeners(DraleLixControl.getInstance());
         }
         if (bytesRemaining < 0) {
-            AppLogger.logDebug("FILE", "Error: file " + writer.fileName + " with size=" +
-                    dataMsg.length + " and ID=" + dataMsg.id + " is bigger than expected.");
+            AppLogger.logError(TAG, "Error: file " + writer.fileName + " (ID=" + dataMsg.id + ") is "
+                    + (-bytesRemaining) + " bytes bigger than expected; last chunk held "
+                    + dataMsg.length + " bytes. The partial file is discarded.");
             // The id is saved before it is zeroed, so the failure status names the right transfer.
             int failedTransferId = writer.transferId;
             try {
@@ -416,7 +455,7 @@
             byte[] data = new byte[2048];
 
             for (int i = 0; i < files.length; i++) {
-                AppLogger.logVerbose("Compress", "Adding: " + files[i]);
+                AppLogger.logVerbose(TAG, "Adding " + files[i] + " to " + zipFile);
                 FileInputStream fi = new FileInputStream(files[i]);
                 origin = new BufferedInputStream(fi, 2048);
                 try {
@@ -434,7 +473,7 @@
                 }
             }
         } catch (Exception e) {
-            AppLogger.logError("Compress", e.getLocalizedMessage());
+            AppLogger.logError(TAG, "Could not create " + zipFile + ": " + e);
             throw new IOException(e);
         } finally {
             if (out != null) {
